Invoice line-item details accept any text in fields that can only mean a number or a fixed code. A unit price, quantity, amount, self-paid amount, receivable amount or reimbursement rate of "abc" is stored without complaint. So is an insurance drug class outside the documented 1, 2 and 3. The bad value travels on to whatever builds the invoice and fails there, far from the caller who supplied it. Malformed values in these fields should be refused as soon as they are set. Optional fields must still accept being left empty, and valid values must come back exactly as given.

Today every field of this line-item bean is a String, and every setter is a single assignment. The class comment says so: no parsing, defaulting or cross-field checks happen here. The comment above std goes further and states that a value like "abc" is accepted just as readily as "2.50". The medicalCareType comment admits that only codes 1, 2 and 3 are documented, yet any string is stored as given. The setter comment confirms there is no format check of any kind.

The object is an invoice line, and these values are meant to be sent on. Probably a later step hands them to the invoice platform, or formats them into a request. A price of "abc" or a drug class of "7" cannot be right for any caller. Accepting it means the failure shows up downstream, where the cause is hard to trace to the line that produced it. The Swagger annotations only describe the fields and enforce nothing, so the bean itself is the earliest place that can catch this.

The fields with a clear format are std, number, amt, selfAmt, receivableAmt and medCareReimburseRate. Each is a decimal number, whether a price, a quantity, an amount or a rate. medicalCareType is one of three codes. The rest are free text: names, codes that only a platform mapping can judge, a remark, a sort number. The description of chargeCode says the code must exist in the charge item list, but checking that needs the list, and this class has no access to it. So I leave those alone and limit the fix to the fields whose validity can be decided from the value alone.

I also want to avoid changing what gets sent. The fields stay Strings and the getters stay as they are. The setters either store the argument exactly as given or throw. I do not normalise "2.5" to "2.50" or strip signs or exponents, because whatever consumes these values may rely on the caller's formatting. A check that only says yes or no keeps every value that passes today byte for byte identical.

For the numeric fields I parse with java.math.BigDecimal and discard the result. It is in the standard library, it handles arbitrary precision without the rounding doubts of Double, and it rejects anything that is not a plain decimal literal. I considered a regular expression for digits with an optional point. That would need to settle signs, leading points and exponents by hand, and it would drift from what a BigDecimal-based consumer accepts. Parsing with the same type that money code usually uses is the more honest test.

Null and empty text have to stay allowed. Several of these fields are marked optional (选填), and a deserializer will probably leave them null or set them to an empty string when a client sends nothing. Rejecting empty text would break requests that are valid today. So both helpers return the value untouched when it is null or empty, and only non-empty text is checked.

When a value fails, the setter throws IllegalArgumentException, with the field name and the offending text in the message and, for the numeric fields, the NumberFormatException kept as the cause. An unchecked exception keeps the setter signatures unchanged, so every existing call site still compiles. A JSON mapper calling the setter would probably wrap it into its own mapping error, which is where a malformed request belongs. For medicalCareType the check is a plain comparison against "1", "2" and "3". An enum would change the field type and the stored format, which callers and serialized data may rely on.

Take std set to "2.50" and number to "4". Today both are stored, and amt keeps whatever was set. After the fix both still pass the check and are stored unchanged, and amt is still not derived from them. Now take amt set to "abc". Today getAmt returns "abc". After the fix, setAmt throws IllegalArgumentException with the message "amt is not a decimal number: abc", and the field keeps its previous value. Likewise, setMedicalCareType("4") stores "4" today and throws afterwards, while "2", null and "" are stored as before.

There are edge cases a reader may not expect. BigDecimal rejects surrounding whitespace, so " 2.50" now fails where it passed before. It also rejects grouping separators such as "1,000" and the text "NaN". It accepts "+5", "-1" and "1E3". I think rejecting padded or grouped numbers is right here, because I prefer not to trim silently and send text different from what was set. A negative amount is left alone, since refunds or adjustments may need one, and judging sign belongs to a business rule rather than to a format check.

There is deliberately no cross-field check. selfAmt and receivableAmt are still not compared with amt or with each other, and amt is not compared with std times number. That keeps the selfAmt comment true as written. Relating them would need rounding rules this class does not know, and it would reject lines that legitimately differ, for example after discounts.

Several comments become false and need mending. The class comment's "no parsing" sentence changes to describe which setters check what. The std comment changes from "accepted just as readily" to "refused by its setter". The medicalCareType comment no longer says any string is stored. The setter comment keeps its point about no trimming and no null check, but now names the format check and the exception. The import of BigDecimal joins the existing imports. The two private static helpers go at the end of the class, so the public surface stays the same set of getters and setters. The list of these details held by the request body is untouched.

A test should pin down the following. Each of the six numeric setters accepts "2.50", "-1", null and "" and returns them unchanged from the getter. Each rejects "abc" and " 2.50" with IllegalArgumentException naming that field. setMedicalCareType accepts "1", "2", "3", null and "" and rejects "4" and "甲". A failed set leaves the previous value in place. Free-text setters such as setName and setSortNo still accept any string.

@@ -1,16 +1,20 @@
 /*
  * Holds one line-item detail of an invoice request list as a plain mutable bean. It carries charge
  * item and drug-category codes, item identity and packaging, unit price, quantity, amount,
- * self-paid and receivable amounts, and medical-insurance classification. Every field is a String
- * with a getter and setter that only read or write it, so no parsing, defaulting or cross-field
- * checks happen here. The Swagger annotations feed API documentation only and enforce nothing at
- * runtime. Callers fill an instance through the setters, and whatever serializes or maps it reads
- * the values back through the getters.
+ * self-paid and receivable amounts, and medical-insurance classification. Every field is a String.
+ * Setters of the price, quantity, amount and reimbursement-rate fields refuse text that is not a
+ * decimal number, and the setter of the insurance drug class refuses codes other than 1, 2 and 3;
+ * all other setters only write the field. Null and empty values are stored as given, and no value
+ * is reformatted, defaulted or checked against another field. The Swagger annotations feed API
+ * documentation only and enforce nothing at runtime. Callers fill an instance through the setters,
+ * and whatever serializes or maps it reads the values back through the getters.
  */
 package com.tormeria.invoice.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The model and property descriptions appear in generated API docs. Marking a field optional there
@@ -65,8 +69,9 @@
 
     /**
      * Unit price, quantity and amount are kept as text and never related to each other here.
-     * Setting std to "2.50" and number to "4" leaves amt at whatever was set, not "10.00", and a
-     * value like "abc" is accepted just as readily.
+     * Setting std to "2.50" and number to "4" leaves amt at whatever was set, not "10.00". Each
+     * must read as a decimal number, so a value like "abc" is refused by its setter, while null
+     * and empty text are still stored.
      */
     @ApiModelProperty(value = "单价 ")
     private String std;
@@ -91,8 +96,8 @@
     private String receivableAmt;
 
     /**
-     * Only codes 1, 2 and 3 are documented, yet any string, including null or empty, is stored as
-     * given.
+     * Only codes 1, 2 and 3 are documented, and the setter refuses any other non-empty string.
+     * Null and empty text stay allowed because the field is optional.
      */
     @ApiModelProperty(value = "医保药品分类 1：无自负/甲\n" +
             "2：有自负/乙\n" +
@@ -210,8 +215,10 @@
     }
 
     /**
-     * Setters assign the argument as given, with no trimming, null check or format check. The
-     * final modifier only stops the parameter being reassigned inside the method.
+     * Setters assign the argument as given, with no trimming or null check. Those of the numeric
+     * fields and of medicalCareType check the format first and throw IllegalArgumentException
+     * naming the field when it does not match; the stored text is never rewritten. The final
+     * modifier only stops the parameter being reassigned inside the method.
      */
     public void setChargeCode(final String chargeCode) {
         this.chargeCode = chargeCode;
@@ -266,19 +273,19 @@
     }
 
     public void setStd(final String std) {
-        this.std = std;
+        this.std = requireDecimal("std", std);
     }
 
     public void setNumber(final String number) {
-        this.number = number;
+        this.number = requireDecimal("number", number);
     }
 
     public void setAmt(final String amt) {
-        this.amt = amt;
+        this.amt = requireDecimal("amt", amt);
     }
 
     public void setSelfAmt(final String selfAmt) {
-        this.selfAmt = selfAmt;
+        this.selfAmt = requireDecimal("selfAmt", selfAmt);
     }
 
     public void setRemark(final String remark) {
@@ -286,11 +293,11 @@
     }
 
     public void setReceivableAmt(final String receivableAmt) {
-        this.receivableAmt = receivableAmt;
+        this.receivableAmt = requireDecimal("receivableAmt", receivableAmt);
     }
 
     public void setMedicalCareType(final String medicalCareType) {
-        this.medicalCareType = medicalCareType;
+        this.medicalCareType = requireMedicalCareType(medicalCareType);
     }
 
     public void setMedCareItemType(final String medCareItemType) {
@@ -298,10 +305,36 @@
     }
 
     public void setMedCareReimburseRate(final String medCareReimburseRate) {
-        this.medCareReimburseRate = medCareReimburseRate;
+        this.medCareReimburseRate = requireDecimal("medCareReimburseRate", medCareReimburseRate);
     }
 
     public void setSortNo(final String sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Accepts null and empty text, which optional fields may carry, and otherwise requires text
+     * that BigDecimal can parse, such as "2.50", "-1" or "4". The value is returned unchanged.
+     */
+    private static String requireDecimal(final String field, final String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+        }
+        return value;
+    }
+
+    private static String requireMedicalCareType(final String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!"1".equals(value) && !"2".equals(value) && !"3".equals(value)) {
+            throw new IllegalArgumentException("medicalCareType must be 1, 2 or 3: " + value);
+        }
+        return value;
+    }
 }
